When a data file names a tire model, suspension type, differential type or gearbox type that does not exist, decoding fails with only "Unknown tire model: x" (or the matching wording). The author then has to dig through the code to find out what the valid ids are. The error should also list every id that is accepted, in the same spelling that encoding writes, so a typo in a data pack can be fixed from the message alone. Valid files must decode and encode exactly as they do today.

Four codecs in this class turn a string into an enum constant: TIRE_MODEL, SUSPENSION_TYPE, DIFF_TYPE and GEARBOX_TYPE. Each one is a hand-written Codec.STRING.comapFlatMap with the same lambda shape. It calls the enum's static byId. If that returns null, it returns DataResult.error with a message of the form "Unknown <thing>: <id>". Otherwise it returns DataResult.success with the constant. Encoding goes through the constant's id method. The four blocks differ only in the enum and the noun in the message.

The weakness is in that error message. It repeats the bad string but gives no hint of what would have been right. Two of these codecs are dispatch keys. TIRE_SPEC dispatches on "model" and DIFFERENTIAL_SPEC on "type", so a mistyped model or type rejects the whole tire or differential entry. SUSPENSION_TYPE and GEARBOX_TYPE sit behind field with a fallback, but the fallback only covers an absent key. A present but misspelled "type" still reaches the codec and fails. These codecs are registered as data-pack registries, so the person who reads the error is usually a pack author, not a developer with the enum open. Listing the accepted ids in the message removes that lookup step.

I want one private-to-the-package generic helper that builds such a codec, and then I want all four constants rebuilt through it. The helper takes the noun used in the message, the enum's values array, a lookup function and an id function. Decoding calls the lookup. On null it produces an error that still starts with "Unknown <noun>: <id>" and then appends " (expected one of a, b, c)". The list is made by mapping every value through the same id function that encoding uses, then joining with ", ". On success it wraps the constant as before, and encoding passes the id function straight to comapFlatMap.

I could instead keep the four lambdas and add the list to each message. That would copy the joining logic four times, and the copies could drift apart. The existing blocks are already identical apart from their inputs, so folding them into a helper removes duplication the file already has. The helper's inputs map one-to-one onto what the blocks use today, with the values array as the only new one.

Building the list from the id function, not from name(), matters. The TIRE_MODEL comment already notes that byId and id must agree in both directions. If the message listed enum names, it could advertise strings that byId rejects. Listing id values lists exactly the strings that encoding writes, which are the strings the lookup is meant to accept.

Here is a concrete case. A differential file has "type": "limited", which is not an id. Today the message reads "Unknown differential type: limited". With the helper it reads "Unknown differential type: limited (expected one of …)", where the list holds the id of OPEN, CLUTCH_LSD and LOCKED, in declaration order. The error probably travels through dispatch unchanged, since dispatch decodes the key with this codec before choosing a params codec. A gearbox file with "type": "Sequential" fails the same way if the id is lower-case. The new message then shows the correct spelling next to the wrong one.

Valid input is untouched. A good id still goes through the same byId and comes back as DataResult.success with the same constant. Encoding still writes the same id string. Field defaults are not involved, because field and nested wrap these codecs outside the helper. An absent suspension "type" still becomes VERTICAL_STRUT and an absent gearbox "type" still becomes SEQUENTIAL. Registry files, SpecDump output and the override paths that re-encode specs therefore see identical JSON.

The values array has to come from each enum's values() method. TireSpec.Model and DifferentialSpec.Type are switched over exhaustively with no default elsewhere in this class, so they are enums. The SUSPENSION_TYPE comment calls its pattern string-to-enum. GearboxSpec.Type is probably an enum too, given the identical byId/id pair and the SEQUENTIAL constant; that needs confirming when compiling. values() returns a fresh array per call. It is called once per codec during class initialization, and the helper captures it. The list is joined lazily inside the error supplier, so the success path does no string work.

Class-initialization order does not matter for the helper, because it is a static method and not a static field. The four constants can keep their current positions, and the composite codecs below them still see them initialized. The helper goes among the shared helpers at the bottom, next to field and nested.

Two imports are needed: java.util.Arrays to stream the values array, and java.util.function.Function for the two function parameters. Collectors is already imported for modelFields, and joining lives there. The helper is generic in T with no enum bound. It is declared package-private like field and nested, so other registry code could reuse it for a future id-keyed enum.

The TIRE_MODEL comment has to change, because it describes the lambda that is going away. Its point about byId and id agreeing stays true, and becomes more important now that the message lists ids. I am moving it into a javadoc above the constant and mentioning the list. The DIFF_TYPE javadoc ("an unknown id is an error") and the SUSPENSION_TYPE and GEARBOX_TYPE javadocs stay accurate as written. The file header's "an unknown id is a DataResult error" also still holds.

A test should decode a bogus string through each of the four codecs. It should assert that the error message starts with the old "Unknown <noun>: <id>" text and contains the id of every enum constant. A second check should round-trip each constant through encode and decode and get the same constant back, which pins the byId/id agreement the message relies on. A dispatch-level check, such as a differential object with a bad "type" run through DIFFERENTIAL_SPEC, would confirm the list reaches callers through dispatch.

@@ -36,8 +36,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -128,22 +130,20 @@
 
     // ---- Simple leaves ---------------------------------------------------------------------
 
-    public static final Codec<TireSpec.Model> TIRE_MODEL = Codec.STRING.comapFlatMap(id -> {
-        // Decodes the model string through byId. A null lookup becomes a DataResult error naming
-        // the bad id, and encoding writes Model.id, so byId and id must map each constant to the
-        // same string both ways.
-        var m = TireSpec.Model.byId(id);
-        return m == null ? DataResult.error(() -> "Unknown tire model: " + id) : DataResult.success(m);
-    }, TireSpec.Model::id);
+    /**
+     * Decodes the model string through byId. A null lookup becomes a DataResult error naming the
+     * bad id and listing every accepted id, and encoding writes Model.id, so byId and id must map
+     * each constant to the same string both ways.
+     */
+    public static final Codec<TireSpec.Model> TIRE_MODEL =
+            idCodec("tire model", TireSpec.Model.values(), TireSpec.Model::byId, TireSpec.Model::id);
 
     /**
      * Uses the same string-to-enum pattern as TIRE_MODEL. SUSPENSION_SPEC wraps it with field, so
      * an absent type decodes as VERTICAL_STRUT.
      */
-    public static final Codec<SuspensionSpec.Type> SUSPENSION_TYPE = Codec.STRING.comapFlatMap(id -> {
-        var t = SuspensionSpec.Type.byId(id);
-        return t == null ? DataResult.error(() -> "Unknown suspension type: " + id) : DataResult.success(t);
-    }, SuspensionSpec.Type::id);
+    public static final Codec<SuspensionSpec.Type> SUSPENSION_TYPE = idCodec("suspension type",
+            SuspensionSpec.Type.values(), SuspensionSpec.Type::byId, SuspensionSpec.Type::id);
 
     /**
      * An absent brakes key in SUSPENSION_SPEC yields BrakeSpec.DEFAULT. A partial object fills its
@@ -261,10 +261,8 @@
      * Serves as the dispatch key decoder for DIFFERENTIAL_SPEC. Dispatch has no fallback, so
      * "type" is required in every differential object and an unknown id is an error.
      */
-    public static final Codec<DifferentialSpec.Type> DIFF_TYPE = Codec.STRING.comapFlatMap(id -> {
-        var t = DifferentialSpec.Type.byId(id);
-        return t == null ? DataResult.error(() -> "Unknown differential type: " + id) : DataResult.success(t);
-    }, DifferentialSpec.Type::id);
+    public static final Codec<DifferentialSpec.Type> DIFF_TYPE = idCodec("differential type",
+            DifferentialSpec.Type.values(), DifferentialSpec.Type::byId, DifferentialSpec.Type::id);
 
     /**
      * unit reads and writes no keys. Each decode calls the supplier, giving a fresh Open params
@@ -366,10 +364,8 @@
      * forward_ratios, reverse_ratio and the clutch object, keeps final_drive as an Optional, and
      * does not check the length of the ratio list.
      */
-    public static final Codec<GearboxSpec.Type> GEARBOX_TYPE = Codec.STRING.comapFlatMap(id -> {
-        var t = GearboxSpec.Type.byId(id);
-        return t == null ? DataResult.error(() -> "Unknown gearbox type: " + id) : DataResult.success(t);
-    }, GearboxSpec.Type::id);
+    public static final Codec<GearboxSpec.Type> GEARBOX_TYPE = idCodec("gearbox type",
+            GearboxSpec.Type.values(), GearboxSpec.Type::byId, GearboxSpec.Type::id);
 
     /**
      * max_torque, lock_stiffness and launch_rpm are required. The remaining six keys fall back to
@@ -574,6 +570,22 @@
 
     // ---- Shared codec helpers ----------------------------------------------------------------
 
+    /**
+     * A string codec for an id-keyed type. Decoding looks the string up through byId; a null
+     * lookup becomes a DataResult error that names the bad id and lists every accepted id. The list
+     * is read from values through id, the same function encoding writes with, so it shows exactly
+     * the strings a data file may use.
+     */
+    static <T> Codec<T> idCodec(String what, T[] values, Function<String, T> byId, Function<T, String> id) {
+        return Codec.STRING.comapFlatMap(s -> {
+            T value = byId.apply(s);
+            return value == null
+                    ? DataResult.error(() -> "Unknown " + what + ": " + s + " (expected one of "
+                            + Arrays.stream(values).map(id).collect(Collectors.joining(", ")) + ")")
+                    : DataResult.success(value);
+        }, id);
+    }
+
     /** A nested, defaulted codec: {@code orElse(fallback)} on read, {@code of} on write (a present nested field writes back as its value). */
     static <T> MapCodec<T> nested(Codec<T> codec, String name, T fallback) {
         // Delegates to field unchanged. An absent object decodes to fallback as a whole, while a
